Removing one row from the upload list, or having an upload finish successfully, throws the whole list away and rebuilds it. In direct-upload mode this builds and starts a fresh task for every file that is still in the list, so the uploads that are still running get disturbed. Adding more files is only possible by replacing the list, with the same effect. List maintenance should touch only the rows concerned: removing or finishing a file drops just its row, and new files can be appended and started without restarting the others. Long clicks must still report the right row afterwards.

Today both remove overloads share one body. They call task.remove(), and in direct-upload mode (type == -1) they look for the CloudPushInfo whose file path equals the task tag, take it out of images and then call updateData(images). In category mode they call updateData(type) instead. The comment on remove(int) already states the consequence for direct-upload mode: the rebuild creates and starts new tasks for every remaining item. updateData(List) sets values to a new list, runs the multipart POST builder for each item, calls save().start() on each task and ends with notifyDataSetChanged(). So one removal causes a full restart cycle for everything else on screen, and every row is rebound, which registers its listeners again.

onFinish makes this worse. On a code 1 reply it saves the task and calls remove(task), which already reloads the list. In category mode it then calls updateData(type) a second time, so each successful upload reloads the category from the upload database twice. There is also no way to add files to a direct-upload list that is already running. The only entry point is updateData(List), and it replaces values wholesale and starts every item in the list again.

The cause is that the adapter treats any change to the list as a reason to regenerate it from its source. I want removal and appending to work in place. The values list should be mutated directly, and RecyclerView should be told exactly which positions changed. Tasks that are not involved are never touched, neither rebuilt nor started again nor rebound.

For removal I fold both overloads into one private step that takes a task and its row position. That step calls task.remove() as before. In direct-upload mode it drops the matching item from images, using the same comparison of file path and task tag as now. If the task has a row, it takes the row out of values and calls notifyItemRemoved. remove(int) passes values.get(position) and the position, so a bad position still fails inside values.get, just as it does today. remove(UploadTask) finds the row by comparing progress.tag with the tags in values. I look it up by tag instead of by identity because onFinish gets its task from OkUpload's task map, and in category mode that object is probably not the same instance that OkUpload.restore put into values. If no row matches, the task is still removed and the source item still leaves images. That keeps those side effects from today and only skips the rebuild. The file-path search over images and the tag search over values become two small helpers. The direct-upload branch now also checks images for null, which costs nothing.

The other option the code suggests is to keep the rebuild and avoid the restarts by having it reuse existing tasks. That would still rebind every row and still reload from the database twice in onFinish. It would also hide the problem instead of removing it, so I do not take it.

For appending I first pull the request building out of updateData(List) into a private method. It takes one CloudPushInfo and returns the saved and started task, keyed by file path, with the item as extra1. updateData(List) calls it in its existing loop, so its behaviour does not change: it still replaces the list and still calls notifyDataSetChanged(). I leave the unused Random local where it is. The new public append method is needed because callers have to invoke it by name. It returns an empty list for a null or empty argument. If the adapter is not in direct-upload mode, or has no source list yet, it falls back to updateData(List), since there is no direct-upload list to extend. Otherwise it copies the argument first, because a caller might pass the adapter's own images list, and growing a list while looping over it would throw. For each item whose file path has no row yet, it adds the item to images unless it is already there, builds and starts the task, and appends it to values. It finishes with notifyItemRangeInserted for the new rows and returns only the new tasks.

Skipping paths that already have a row matters because tasks are keyed by file path. A second task under the same tag would share that key with the first and probably end up tied to the same upload record. The duplicate check runs against values while values grows, so repeats inside the same argument are caught as well.

In-place removal creates a second problem. MyOnLongCLicke reports (Integer) v.getTag(), and onBindViewHolder sets that tag to the bind position. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. Their tags go stale and point one row too far. Take three rows, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and call remove(0). The c row keeps tag 2 while values now has only two entries, so a caller that removes on long click would hit index 2, which is out of range. So the long-click listener now receives its ViewHolder and reports getAdapterPosition(). For the c row that gives 1. When the position is RecyclerView.NO_POSITION, meaning the row is being removed, the click is ignored. onBindViewHolder still sets the itemView tag, because a callback might read it, but long clicks no longer depend on it.

onFinish keeps its order: it sets the completion time, saves the task, then calls remove(task). The extra updateData(type) goes away. The failure branch is unchanged.

Here is the same three-row example under the current lines. remove(0) shrinks images to b and c and calls updateData(images). That builds two POSTs, calls save().start() on the b and c tasks again and refreshes every row. Under the new lines, task a is removed, images and values both shrink to b and c, and only position 0 is animated away. The b and c tasks get no further calls. Appending d and b to that list creates one task, for d, inserts it at position 2 and returns a single task. b is skipped because its path already has a row.

Category mode behaves the same way. When an upload finishes in the TYPE_ING list, that row leaves in place and the category is not reloaded. Rows in the list keep their task objects instead of getting fresh ones from OkUpload.restore.

Several comments become false and need correcting: the class header about rebuilding the list and about the row position, the images field comment about rebuilding tasks, and the type field comment, which says onFinish branches on type. It no longer does. The append method does branch on it, in addition to remove. The updateData(List) comment and the onFinish comment also need updating, and the request-building comment moves with the code into the new method.

Listener callbacks run where notifyDataSetChanged already ran today, so calling notifyItemRemoved from onFinish is no riskier than the present code.

A test should pin down the following. remove(int) leaves the other task instances identical in values and does not call start on them again. remove(UploadTask) finds its row by tag. Appending skips paths that are already present and reports only the new tasks. After a removal, a long click on the last row reports its adapter position.

@@ -4,9 +4,10 @@
  * CloudPushInfo items. Each bound row registers a listener under a tag made from the current
  * category and the task's tag, and that listener redraws the row's status text, sizes and progress
  * bar as progress arrives. When an upload finishes, the server's JSON reply decides the outcome:
- * code 1 stamps the completion time, removes the task and rebuilds the list, while anything else
- * shows the row as failed. The row button starts, resumes or pauses a task depending on its
- * status, and long clicks are passed on with the row position.
+ * code 1 stamps the completion time and removes that task's row alone, while anything else shows
+ * the row as failed. More items can be appended to a direct-upload list without restarting the
+ * uploads already in it. The row button starts, resumes or pauses a task depending on its
+ * status, and long clicks are passed on with the row's current adapter position.
  */
 package bjhj.com.cn.fra_work_cloudstorage.activity.adapter.transmit.test;
 
@@ -86,13 +87,13 @@
      */
     private List<UploadTask<?>> values = new ArrayList<>();
     /**
-     * Source list in direct-upload mode, kept by reference, so remove() shrinks the caller's own
-     * list before rebuilding tasks from it.
+     * Source list in direct-upload mode, kept by reference, so remove() shrinks and addData grows
+     * the caller's own list; neither of them rebuilds the tasks from it.
      */
     private List<CloudPushInfo> images;
     /**
      * -1 means the list came from updateData(List) rather than from a persisted category; remove()
-     * and onFinish branch on it, and it also becomes the prefix of every listener tag.
+     * and addData branch on it, and it also becomes the prefix of every listener tag.
      */
     private int type = -1;
 
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Builds one multipart POST per item, with the file and its upload fields, and starts it
-     * straight away; tasks are keyed by file path, which remove() relies on to find the matching
-     * item. An empty list yields no tasks.
+     * Replaces the whole list: builds one multipart POST per item, with the file and its upload
+     * fields, and starts it straight away; tasks are keyed by file path, which remove() and
+     * addData rely on to find the matching item. An empty list yields no tasks. To extend a
+     * running list without restarting its tasks, use addData(List) instead.
      */
     public List<UploadTask<?>> updateData(List<CloudPushInfo> images) {
         type = -1;
@@ -136,29 +138,69 @@
         if(images!=null&&images.size()>0){
             Random random = new Random();
             for (int i = 0; i <images.size(); i++) {
-                CloudPushInfo imageItem = images.get(i);
-
-
-                PostRequest<String> request = OkGo.<String>post(HttpContent.getInstance().UPLOAD_CLOUD())
-                        .params("accessToken",imageItem.getAccessToken())
-                        .params("uploadFile", new File(imageItem.getFilePath()))
-                        .params("uploadType",imageItem.getUploadType())
-                        .params("parentId",imageItem.getParentId())
-                        .params("topParentId",imageItem.getTopParentId())
-                        .params("md5Id",imageItem.getMd5Id())
-                        .params("type",imageItem.getType())
-                        .converter(new StringConvert());
-                // The CloudPushInfo rides along as extra1 so bind, refresh and onFinish can read
-                // it back from the task's progress; save() persists the record before start().
-                UploadTask<String> task = OkUpload.request(imageItem.getFilePath(), request)
-                    .extra1(imageItem)
-                    .save()
-                    .start();
-                values.add(task);
+                values.add(createTask(images.get(i)));
             }
         }
         notifyDataSetChanged();
         return values;
+    }
+
+    /**
+     * Appends uploads to a direct-upload list without touching the tasks already in it: only the
+     * new items get a task, which is saved and started, and only their rows are inserted. Items
+     * whose file path already has a row are skipped, since tasks are keyed by file path. Outside
+     * direct-upload mode, or before any list was given, this behaves like updateData(List).
+     * Returns the tasks that were created; a null or empty list creates none.
+     */
+    public List<UploadTask<?>> addData(List<CloudPushInfo> newItems) {
+        List<UploadTask<?>> added = new ArrayList<>();
+        if (newItems == null || newItems.isEmpty()) {
+            return added;
+        }
+        if (type != -1 || images == null) {
+            return updateData(newItems);
+        }
+        L.i("追加上传任务===", newItems.toString());
+        // Copied first, so passing the adapter's own source list does not grow it while iterating.
+        List<CloudPushInfo> pending = new ArrayList<>(newItems);
+        int start = values.size();
+        for (CloudPushInfo imageItem : pending) {
+            if (indexOfTask(imageItem.getFilePath()) != -1) {
+                continue;
+            }
+            if (!images.contains(imageItem)) {
+                images.add(imageItem);
+            }
+            UploadTask<String> task = createTask(imageItem);
+            values.add(task);
+            added.add(task);
+        }
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
+        return added;
+    }
+
+    /**
+     * Builds the multipart POST for one item, with the file and its upload fields, and starts it
+     * with the item's file path as task tag. The CloudPushInfo rides along as extra1 so bind,
+     * refresh and onFinish can read it back from the task's progress; save() persists the record
+     * before start().
+     */
+    private UploadTask<String> createTask(CloudPushInfo imageItem) {
+        PostRequest<String> request = OkGo.<String>post(HttpContent.getInstance().UPLOAD_CLOUD())
+                .params("accessToken",imageItem.getAccessToken())
+                .params("uploadFile", new File(imageItem.getFilePath()))
+                .params("uploadType",imageItem.getUploadType())
+                .params("parentId",imageItem.getParentId())
+                .params("topParentId",imageItem.getTopParentId())
+                .params("md5Id",imageItem.getMd5Id())
+                .params("type",imageItem.getType())
+                .converter(new StringConvert());
+        return OkUpload.request(imageItem.getFilePath(), request)
+                .extra1(imageItem)
+                .save()
+                .start();
     }
 
 
@@ -166,7 +208,7 @@
     public UploadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_push_test, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        view.setOnLongClickListener(new MyOnLongCLicke());
+        view.setOnLongClickListener(new MyOnLongCLicke(viewHolder));
         return viewHolder;
     }
 
@@ -214,55 +256,65 @@
 
 
     /**
-     * Removes the task at a list position; in direct-upload mode the matching item is found by
-     * comparing its file path with the task tag. The list is then rebuilt, which in that mode
-     * creates and starts new tasks for every remaining item.
+     * Removes the task at a list position and takes only that row out of the list; in
+     * direct-upload mode the matching item is found by comparing its file path with the task tag
+     * and dropped from the source list. The other tasks are neither rebuilt nor restarted.
      */
     public void remove(int position) {
-        UploadTask<String> task = (UploadTask<String>) values.get(position);
+        removeTask(values.get(position), position);
+    }
+
+
+
+    /**
+     * Same as remove(int) but starts from the task itself, whose row is found by its tag; onFinish
+     * calls it after a successful upload. A task without a row is still removed from OkUpload and,
+     * in direct-upload mode, from the source list.
+     */
+    public void remove(UploadTask<String> task) {
+        removeTask(task, indexOfTask(task.progress.tag));
+    }
+
+    /**
+     * Removes the task, drops its source item in direct-upload mode and, when position is not -1,
+     * takes that one row out of the list in place.
+     */
+    private void removeTask(UploadTask<?> task, int position) {
         task.remove();
-        if(type==-1){
-            int removeIndex = -1;
-            for (int i = 0; i <images.size() ; i++) {
-                if(images.get(i).getFilePath().equals(task.progress.tag)){
-                    removeIndex=i;
-                    break;
-                }
-            }
-            if(removeIndex!=-1){
+        if (type == -1 && images != null) {
+            int removeIndex = indexOfImage(task.progress.tag);
+            if (removeIndex != -1) {
                 images.remove(removeIndex);
             }
-            updateData(images);
-        }else{
-            updateData(type);
-        }
-
-    }
-
-
-
-    /**
-     * Same as remove(int) but starts from the task itself; onFinish calls it after a successful
-     * upload.
-     */
-    public void remove(UploadTask<String> task) {
-        task.remove();
-        if(type==-1){
-            int removeIndex = -1;
-            for (int i = 0; i <images.size() ; i++) {
-                if(images.get(i).getFilePath().equals(task.progress.tag)){
-                    removeIndex=i;
-                    break;
-                }
-            }
-            if(removeIndex!=-1){
-                images.remove(removeIndex);
-            }
-            updateData(images);
-        }else{
-            updateData(type);
-        }
-
+        }
+        if (position != -1) {
+            values.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Row of the task with the given tag, or -1 when no row shows it.
+     */
+    private int indexOfTask(String tag) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).progress.tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the source list of the item with the given file path, or -1.
+     */
+    private int indexOfImage(String filePath) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getFilePath().equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -303,14 +355,22 @@
     }
 
     /**
-     * Forwards a long click with the position stored in the row's tag; returning false leaves the
-     * event unconsumed.
+     * Forwards a long click with the row's current adapter position, which stays right when rows
+     * above it are removed or inserted in place; a row that is being removed is ignored.
+     * Returning false leaves the event unconsumed.
      */
     private class MyOnLongCLicke implements View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        MyOnLongCLicke(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            if (null != listener) {
-                listener.onLongClick(v, (Integer) v.getTag());
+            int position = holder.getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onLongClick(v, position);
             }
             return false;
         }
@@ -367,16 +427,12 @@
                 CloudPushInfo extra1 = (CloudPushInfo) progress.extra1;
                 L.i("保存结果==",String.valueOf(uploadBean));
                 // On success the completion time is stored in extra1 and saved with the task
-                // before the task is removed; in category mode the list is reloaded again
-                // afterwards.
+                // before the task is removed; only this task's row leaves the list, and the other
+                // uploads keep running in either mode.
                 if(uploadBean!=null&&uploadBean.getCode()==1){
                     extra1.setFileUploadCompleteTime(ESDateUtil.getNowDate2());
                     task.save();
                     remove(task);
-                    if(type!=-1){
-                        updateData(type);
-                    }
-
                 }else{
                     // Forces ERROR status so the row shows "upload failed" with a retry button,
                     // and saves that status to the database.
